The progress dialog of a running compress, copy or move task tells the user only how much has been processed out of the total. For a large archive that does not answer the obvious question of how long it will take. Please have the dialog's label also show the current speed and the estimated time left, after the existing sizes. The figures should stay reasonably steady instead of jumping with every update, and should be left out while there is no sensible value to show. The bar, the file name message and the existing size text stay as they are.

Both byte-progress callbacks, onProgress and onItemProgress, do the same thing today. They compute a percent from counter.errorCount and counter.byteCount, format the same two numbers as a slash-separated pair of sizes, and hand both to setProgressWithLabel. Nothing in either callback looks at a clock, so the label can say how far the task is but never how fast it moves. That is the whole cause of the gap: the data for a speed passes through here on every call, and it is thrown away.

This class is the right home for the feature because it already turns counters into dialog text. The same callback serves several operations: the copy and move task creates it with codes 105 and 106, the zip task with 107, and the explorer fragment with 101, 103 and 104. Measuring here gives all of them the figures at once, with no change to the constructor or to anything they pass in.

The first decision is to stop having two copies of the display code. If I add speed to both callbacks separately, each has to feed the same measurement, and they can easily drift apart. So one private method, showByteProgress, takes the counter, builds the percent and label, and updates the dialog. onItemProgress becomes just that call. onProgress makes the same call and then stores the counter, which remains the one difference between the two.

The second decision is where the measuring state lives. I prefer a small nested class, SpeedMeter, over four loose fields on the callback, because the numbers only make sense together and must be reset together. It receives the time as an argument instead of reading the clock itself, which lets a test drive it with plain numbers. The callback passes SystemClock.elapsedRealtime(), which is monotonic, so a user or network correction of the wall clock cannot produce a negative or absurd interval.

How to compute the speed matters more than it seems. Dividing all bytes by all time since the start is steady but reacts slowly when the task moves from fast to slow storage. Dividing the bytes between two consecutive callbacks by the time between them is very noisy, and two callbacks in the same millisecond would divide by zero. I therefore measure over windows of at least 1000 milliseconds and blend each finished window into a smoothed value, with the newest window counting for a quarter.

Take a task of 100,000,000 bytes whose first progress call arrives with 0 done. Today the label is the two formatted sizes and stays in that shape to the end. With the new code the first call only opens a window, so the label is still just the sizes. If a call exactly 1000 ms later reports 10,000,000 bytes, the window closes at 10,000,000 bytes per second. With 90,000,000 bytes left, that gives 9 seconds, and the label goes on after the sizes with the formatted speed, "/s" and 00:09.

Suppose the next window also lasts 1000 ms but adds only 2,000,000 bytes. Using the newest window alone, the speed would drop to 2,000,000 and the estimate would leap from 9 to 44 seconds for the remaining 88,000,000 bytes. With the blend the speed becomes 10,000,000 minus a quarter of the 8,000,000 difference, which is 8,000,000, and the estimate is 11 seconds. That still tells the user things have slowed down, without the figure bouncing around. If the slowness lasts, the following windows pull the value further down.

The windows rarely end on an exact second, because they can only close when a callback arrives. If calls come every 300 ms, the first one that may close a window is at 1200 ms, and the sample is divided by the real 1200, not by a nominal 1000. Between those moments the speed text stays fixed, while the time left is still worked out from the latest processed count, so it shrinks smoothly as bytes go by.

I weight each window by a fixed share, not by its length, on purpose. A task may well sit waiting for an answer from the user in the middle of the work, and then one window covers the whole pause. Time-based weighting would let that single window wipe out everything learned before it. With a fixed share it costs at most a quarter of the smoothed speed, and the next windows recover it. The price is that a real stall shows up a little late, which I accept for an estimate.

There are several states in which a figure would be misleading, and the label should simply omit it. Before the first window closes, or when the speed is below one byte per second, the suffix is empty and the label is exactly today's text. When nothing is left, or the total is not above the processed count, the speed is shown without a time. An estimate of more than 86,400 seconds is also withheld, since a countdown of over a day from a nearly stalled task says nothing useful.

Resetting needs care as well. onStart is the natural beginning of a run, so it clears the meter before storing the counter. I do not read the processed count there; the first progress call supplies the baseline instead. This also keeps any preparation between the start and the first bytes out of the speed. If a processed count ever falls below the one at the start of the current window, the meter starts over, because a negative speed would be nonsense and the earlier value belongs to a different stretch of work.

The text needs no new string resources. The speed goes through AppUtils.formatFileSize, as the sizes already do, so units look the same on both sides of the label. The time comes from the platform's DateUtils.formatElapsedTime, which yields minutes and seconds, with hours in front when needed. The longer label is the one visual risk: whether the dialog leaves enough room for it on narrow screens still has to be checked on a device.

The meter is updated before the dialog is looked up, so it keeps learning even while getProgressDialog returns null. When the dialog appears a moment later, the speed is already based on real windows. I assume the callbacks arrive on one thread, since they touch the dialog directly, so I add no locking. The comment at the top of the class should also mention what the label now carries.

Tests should pin the meter with explicit times: no speed after the first update, none at 999 ms, 10,000,000 after the example's 1000 ms window, and 8,000,000 after the slow one. They should check 9 and 11 seconds for the matching remainders, zero for nothing left, and zero for an estimate above the limit. A falling count and a reset should both return the speed to zero. On the callback, it is worth checking that both progress callbacks produce the same label for the same counter and that only onProgress replaces the stored one.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress dialog and the follow-up UI of a compress task through its listener
  * callbacks. onPrepare opens the progress fragment. onStart and onProgress store the latest
- * ProgressCounter, and the progress callbacks update the dialog's message, bar and label.
+ * ProgressCounter, and the progress callbacks update the dialog's message, bar and label. The
+ * label holds the processed and total size, followed by the speed and the time left as soon as
+ * they can be estimated.
  * onSuccess, onError and onCancel close the dialog and then act according to requestCode and
  * quiet. The result cases read the archive target and the source items from the stored counter's
  * tree, so they need progress to have been set first.
@@ -9,6 +11,8 @@
 package app.explorer;
 
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.dialog2.ProgressAlertDialog;
 import app.dialog2.ProgressDialogFragment;
@@ -49,6 +53,8 @@
     * nodes.
     */
    public ProgressCounter progress;
+   // fed by both progress callbacks, cleared by onStart
+   private final SpeedMeter speedMeter = new SpeedMeter();
 
    public CompressTaskCallback(ExplorerFragment owner, int requestCode, boolean quiet) {
       this.owner = owner;
@@ -79,6 +85,44 @@
       }
    }
 
+   /**
+    * Shows the counter's percent and label in the dialog. The label starts with the processed and
+    * total size and goes on with the speed and the time left once the meter can tell them.
+    */
+   private void showByteProgress(ProgressCounter counter) {
+      // The percent and the slash-separated size label are both derived from the counter's
+      // errorCount and byteCount.
+      int percent = androidx.compose.foundation.text.selection.a_2.a(counter.errorCount, counter.byteCount, 100.0F);
+      String label = String.format("%1s/%2s", AppUtils.formatFileSize(counter.errorCount), AppUtils.formatFileSize(counter.byteCount));
+      // The meter is fed even while there is no dialog, so the speed is known once one appears.
+      this.speedMeter.update(SystemClock.elapsedRealtime(), counter.errorCount);
+      label = label + this.getSpeedLabel(counter.byteCount - counter.errorCount);
+      ProgressAlertDialog progressDialog = this.getProgressDialog();
+      if (progressDialog != null) {
+         progressDialog.setProgressWithLabel(percent, label);
+      }
+
+   }
+
+   /**
+    * Returns the part of the label that follows the sizes: the speed, then the time left if there
+    * is a sensible estimate. It is empty while the speed is unknown.
+    */
+   private String getSpeedLabel(long bytesLeft) {
+      long bytesPerSecond = this.speedMeter.getBytesPerSecond();
+      if (bytesPerSecond <= 0L) {
+         return "";
+      }
+
+      String label = ", " + AppUtils.formatFileSize(bytesPerSecond) + "/s";
+      long secondsLeft = this.speedMeter.getSecondsLeft(bytesLeft);
+      if (secondsLeft > 0L) {
+         label = label + ", " + DateUtils.formatElapsedTime(secondsLeft);
+      }
+
+      return label;
+   }
+
    @Override
    public final void onFileStart(ProgressCounter counter, FileNode node) {
       String name = node.targetItem.getName();
@@ -123,6 +167,8 @@
 
    @Override
    public final void onStart(ProgressCounter counter) {
+      // A new run is measured from its own first progress call.
+      this.speedMeter.reset();
       // Stored here so onSuccess can reach the node tree even if no onProgress call arrives.
       this.progress = counter;
    }
@@ -322,15 +368,7 @@
 
    @Override
    public final void onProgress(ProgressCounter counter, FileNode node) {
-      // The percent and the slash-separated size label are both derived from the counter's
-      // errorCount and byteCount.
-      int percent = androidx.compose.foundation.text.selection.a_2.a(counter.errorCount, counter.byteCount, 100.0F);
-      String label = String.format("%1s/%2s", AppUtils.formatFileSize(counter.errorCount), AppUtils.formatFileSize(counter.byteCount));
-      ProgressAlertDialog progressDialog = this.getProgressDialog();
-      if (progressDialog != null) {
-         progressDialog.setProgressWithLabel(percent, label);
-      }
-
+      this.showByteProgress(counter);
       // Unlike onItemProgress, this also stores the counter for onSuccess.
       this.progress = counter;
    }
@@ -341,16 +379,85 @@
 
    @Override
    public final void onItemProgress(ProgressCounter counter, FileNode node) {
-      int percent = androidx.compose.foundation.text.selection.a_2.a(counter.errorCount, counter.byteCount, 100.0F);
-      String label = String.format("%1s/%2s", AppUtils.formatFileSize(counter.errorCount), AppUtils.formatFileSize(counter.byteCount));
-      ProgressAlertDialog progressDialog = this.getProgressDialog();
-      if (progressDialog != null) {
-         progressDialog.setProgressWithLabel(percent, label);
-      }
-
+      this.showByteProgress(counter);
    }
 
    @Override
    public final void onSkip(Object result) {
    }
+
+   /**
+    * Estimates the speed of a task from its processed byte count. Bytes are measured over windows
+    * of at least MIN_WINDOW_MS, and each window is blended into a smoothed speed so that the shown
+    * figures stay steady.
+    */
+   static final class SpeedMeter {
+      // shortest window that counts as one sample
+      private static final long MIN_WINDOW_MS = 1000L;
+      // share of the newest window in the smoothed speed
+      private static final double NEWEST_SHARE = 0.25;
+      // estimates above one day are withheld
+      private static final long MAX_SECONDS_LEFT = 86400L;
+      private boolean running;
+      private long windowStart;
+      private long windowBytes;
+      // smoothed bytes per second, 0 while unknown
+      private double speed;
+
+      void reset() {
+         this.running = false;
+         this.speed = 0.0;
+      }
+
+      /**
+       * Takes the processed byte count at the given time in milliseconds.
+       */
+      void update(long now, long doneBytes) {
+         // The first count only opens a window. A count that went backwards belongs to other work,
+         // so measuring starts over.
+         if (!this.running || doneBytes < this.windowBytes) {
+            this.speed = 0.0;
+            this.running = true;
+            this.openWindow(now, doneBytes);
+            return;
+         }
+
+         long elapsed = now - this.windowStart;
+         if (elapsed < MIN_WINDOW_MS) {
+            return;
+         }
+
+         double sample = (doneBytes - this.windowBytes) * 1000.0 / elapsed;
+         // The share does not depend on the window's length, so one long pause cannot wipe out the
+         // speed measured before it.
+         if (this.speed > 0.0) {
+            this.speed += NEWEST_SHARE * (sample - this.speed);
+         } else {
+            this.speed = sample;
+         }
+
+         this.openWindow(now, doneBytes);
+      }
+
+      private void openWindow(long now, long doneBytes) {
+         this.windowStart = now;
+         this.windowBytes = doneBytes;
+      }
+
+      long getBytesPerSecond() {
+         return (long)this.speed;
+      }
+
+      /**
+       * Returns the estimated seconds for the remaining bytes, or 0 if there is no sensible value.
+       */
+      long getSecondsLeft(long bytesLeft) {
+         if (bytesLeft <= 0L || this.speed < 1.0) {
+            return 0L;
+         }
+
+         double seconds = Math.ceil(bytesLeft / this.speed);
+         return seconds > MAX_SECONDS_LEFT ? 0L : (long)seconds;
+      }
+   }
 }
